Tapping either logo on the about screen opens an about dialog, but the two branches of the click handler are near-identical copies. They differ only in logo, description, button label and web address, so any fix has to be made twice.

The dialogs are also not managed. A quick double tap can stack two of them. A dialog that is still open when the fragment's view is torn down, for example on rotation, outlives it. Each logo should still show its own content, but only one such dialog should be open at a time, and it should close together with the fragment's view.

Today onClick switches on the tapped view's id and, for each of the two logos, builds a complete dialog inline. It creates a Dialog on getActivity(), sets the about layout and the title, and shows it. It then looks up show_logo, about_text and visitpage and fills in the drawable, the description, a text size of 16 and the button label. Finally it attaches an anonymous listener that fires ACTION_VIEW for a fixed address, shows the "no aplication can handle this request" toast on ActivityNotFoundException, and dismisses the dialog. The second branch repeats all of this with dialog2, textView2, button2 and a second address. Apart from the drawable, text, label and address, the two listeners are the same code.

The duplication is the obvious cost, but the bigger gap is what happens around the dialog's lifetime. The fragment keeps no reference to the dialog it opened. Each Dialog is a local captured only by its own button listener. Nothing in the code closes it except that button. If the user turns the device while a dialog is open, the activity is recreated and the fragment's view is destroyed, but the dialog still belongs to the old window. The framework then typically complains about a leaked window, and the dialog disappears without its state being handled by the fragment. Likewise, two taps on a logo that arrive before the first dialog has taken focus each run the whole branch and produce two stacked dialogs.

I want one method to own the construction and wiring of the about dialog, and one field to remember the dialog that is currently open. The helper takes the logo resource, the button label and the address. It closes any dialog still referenced by the field, builds and shows the new one, and records it in the field. It sets the logo, the 16 sp text size and the label, and installs the same try/catch listener that ends in dismiss(). It returns the description TextView. An onDestroyView override dismisses the remembered dialog and clears the field before calling super.

Returning the TextView rather than taking the description as a parameter is a deliberate choice. The two descriptions are long, hand-written Persian strings, one on a single line and one built from many concatenated lines. Leaving them exactly where they are, in their own branch, keeps the switch readable as "which logo gets which text". Each branch then shrinks to one call plus its setText. Moving the strings into a parameter list would bury the address and label under several screens of text. The order of the label, address and text would also become harder to see at the call site.

Another option the code suggests is two separate listener classes, or storing the dialog on each branch's own field. Both would keep two copies of the intent handling and the toast, and two fields would still allow both dialogs to be open at once. A single field is the simplest way to express "only one about dialog at a time". That is what the screen means, since both dialogs share one layout and one title.

In the helper, the previous dialog is dismissed rather than the new tap being ignored. Ignoring the tap would need a null return or a second code path in the branches, and the branches would then have to guard their setText. Replacing the old dialog always gives the caller a fresh TextView. The user sees the dialog for the logo they tapped last. Calling dismiss() on a dialog that the user already closed with the button is harmless, so the helper does not need to check isShowing() first.

The listener inside the helper captures a final local, dialog, and dismisses that local rather than whatever the field holds at the time. That way, a button in an older dialog can never close a newer one. After the button closes it, the field still points at a dismissed dialog. That is fine: the next tap or onDestroyView just dismisses it again. The address is now a final String parameter, because the anonymous class reads it, and Uri.parse(url) receives exactly the literals the branches used to pass.

In onDestroyView, the dismissal happens before super.onDestroyView() and the field is set to null. A fragment whose view is later recreated therefore starts without a stale reference to a dialog tied to a previous activity. This also covers the case where the user navigates away from this fragment while a dialog is open. MainActivity creates Links with new Links() when the about item is chosen, so switching sections goes through the normal view teardown, and the dialog now closes with it.

Some things stay as they are. The title string, the about layout, the three view ids, the 16 sp size, both button labels, both addresses, the toast text and its LENGTH_SHORT duration, and the dismissal after both success and failure all move unchanged into the helper or the call sites. setTextSize now runs just before the branch calls setText instead of just after. Both happen before the dialog can draw its next frame, so nothing visible changes. onCreateView, the imageView1 and imageView2 fields and the public class are untouched. The test that maps R.id.about_us to Links.class and MainActivity's construction of the fragment therefore keep working.

For the first logo today, a tap on realitytharapylogo shows a dialog with logo1, the institute description at 16 sp and the button "مراجعه به وبسایت موسسه". Pressing the button opens http://institute.example/ or shows the toast, then closes the dialog. With the new lines, the same tap calls the helper with R.drawable.logo1, that label and that address. The helper returns the dialog's about_text view, and the branch sets the same description. The user sees an identical dialog, and the button does the same thing.

For a rotation with the second dialog open, today the dialog created from sayehsokhanlogo survives the destroyed view until the old window goes away, and nothing in the fragment closes it. With the new lines, onDestroyView finds aboutDialog set to that dialog, dismisses it and clears the field. After recreation the user is back on the logo screen with no orphaned dialog. For a rapid double tap on the first logo, today two dialogs open. With the new lines, the second call dismisses the first and shows one.

Some comments move or go away. The comment about the local imageView2 shadowing the field disappears, because the shadowing local no longer exists. The notes about the final dialog, the required ids, the ACTION_VIEW lookup, the caught exception and the dismissal after the try/catch move into the helper with the code they describe. The note that setTextSize is in sp moves with it. The file header's claim that both branches repeat the same steps has to be rewritten. It should say that they share one helper and that only one dialog is open at a time.

A test for this should open the first logo's dialog, tap the second logo, and check that only the second dialog is showing. It should also destroy the fragment's view while a dialog is open and check that the dialog is no longer showing and no window leaks. It should check that each branch still puts the expected drawable and label in the dialog. And it should check that the visit button starts an ACTION_VIEW intent with the matching address, then closes the dialog.

@@ -2,9 +2,11 @@
  * Shows two tappable logo images in a fragment, and tapping either one opens a dialog built from a
  * shared about layout. The dialog is filled with that logo's image, a long Persian description and
  * a button label. The button fires an ACTION_VIEW intent for a web address, shows a short toast if
- * no activity can handle it, and then dismisses the dialog. Both branches of onClick repeat the
- * same steps and differ only in drawable, text, label and address. Taps reach onClick only because
- * onCreateView registers the fragment as the listener on both images.
+ * no activity can handle it, and then dismisses the dialog. Both branches of onClick hand their
+ * drawable, label and address to one shared helper and differ only in the text they set. Only one
+ * such dialog is open at a time, and an open one is closed when the fragment's view is destroyed.
+ * Taps reach onClick only because onCreateView registers the fragment as the listener on both
+ * images.
  */
 package com.example.hossein_taromilar.LOYC;
 
@@ -33,6 +35,11 @@
     ImageView imageView1 ;
 
     ImageView imageView2 ;
+
+    /**
+     * The about dialog opened most recently, so a new tap or the end of the view can close it.
+     */
+    Dialog aboutDialog ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,61 +62,20 @@
         {
             case R.id.realitytharapylogo :
             {
-                // The dialog is bound to the host activity, and it is final so the anonymous
-                // button listener can capture it and dismiss it later.
-                final Dialog dialog1 = new Dialog(getActivity());
-                dialog1.setContentView(R.layout.about);
-                dialog1.setTitle("در باره ی ما");
-                dialog1.show();
-                // These lookups search the about layout set on the dialog, so all three ids must
-                // exist there or the setters below throw NullPointerException.
-                ImageView imageView= dialog1.findViewById(R.id.show_logo);
-                TextView  textView= dialog1.findViewById(R.id.about_text);
-                Button  button=dialog1.findViewById(R.id.visitpage);
-                imageView.setImageResource(R.drawable.logo1);
-                // The description is hard-coded Persian text rather than a string resource, and
-                // the single-argument setTextSize below is in sp units.
+                // The shared dialog carries the logo, the button label and the address; only the
+                // description is filled in here. The description is hard-coded Persian text rather
+                // than a string resource.
+                TextView textView = showAboutDialog(R.drawable.logo1, "مراجعه به وبسایت موسسه",
+                        "http://institute.example/");
                 textView.setText("موسسه بین المللی تئوری انتخاب،واقعیت درمانی و مدیریت راهبرانه ویلیام گلاسر ایران که از سال 1388 با تلاش های دکتر آرش نمونه،فوق دکترای روانشناسی بالینی و مربی ارشد این موسسه فعالیتهای رسمی خود را آغاز نموده است،تا کنون راه بسیار و پربار را پیموده و اکنون 16 مربی رسمی و بیش از شش هزار دانش آموخته به یکی از برچسته ترین شعب بین الملی این موسسه تبدیل شده است.\nاین موسسه به منظور بکارگیری دانش آموخته به یکی از برجسته ترین شعب بین المللی این موسسه تیدیل شده است.این موسسه به منظور بکارگیری دانش،مهارت و تخصص اعضای خود همچنین بسط و توسعه کاربست های تئوری انتخاب در تمام سطوح جامعه، دپارتمان هایی را در حوزه مختلف تشکیل داده است که از جمله آنها می توان به دپارتمان هایی \nآموزش عمومی،خدمات مشاوره و روان درمانی،آموزش معلمان و مدرسه کیفی،پژوهش،ترجمه و تالیف، مدیریت راهبرانه اشاره نمود.\nدوره ‏های رسمی مؤسسه ویلیام گلسر (مرکز آموزش تئوری انتخاب،واقعیت‏ درمانی و مدیریت راهبرانه) توسط سازمان نظام روان‏شناسی کشورهای مختلف از جمله انگلستان، ایرلند، استرالیا، اتحادیه اروپا و اخیراً ایران به رسمیت شناخته شده است. \nما یک مؤسسة بین‏ المللی هستیم که مفاهیم، ایده‏ها و مهارت‏های برخاسته از تئوری انتخاب، واقعیت ‏درمانی و مدیریت راهبرانة دکتر ویلیام گلسر را آموزش داده و شرایط یادگیری عملی آن‏را از طریق سوپرویژن فردی و گروهی تسهیل می‏کنیم\nیک شبکه ارتباطی سراسری از طریق اینترنت و امکانات اینترنتی، جلسات حضوری و مجازی، انتشار مقالات، خبرنامه و گروه‏های بحث و گفتگو، سمینارها و کنفرانس ‏های ملی و بین ‏المللی و گردهمایی‏های گوناگون شرایط ارتباط کاربران مختلف در سطوح فردی و سازمانی و گروهی را فراهم می‏آوریم.\nبا برگزاری سمینارهای سالانه امکان شراکت و مشارکت در یادگیری و مهارت‏آموزی را فراهم می‏کنیم.\nدسترسی به ایده‏های جدید در گستره تئوری انتخاب را تسهیل می‏کنیم");
-                textView.setTextSize(16);
-                button.setText("مراجعه به وبسایت موسسه");
-                button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                      // ACTION_VIEW with an http Uri asks the system for any app that can open web
-                      // pages, such as a browser.
-                      try{  Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://institute.example/"));
-                        startActivity(myIntent);}
-                      catch(ActivityNotFoundException e)
-                      {
-                          // Catching ActivityNotFoundException keeps the app from crashing when no
-                          // app matches the intent; the toast uses the application context.
-                          Toast.makeText(getActivity().getApplicationContext(), "no aplication can handle this request"
-                                  , Toast.LENGTH_SHORT).show();
-                          e.printStackTrace();
-                      }
-                        // Placed after the try/catch, so the dialog closes whether or not the page
-                        // opened.
-                        dialog1.dismiss();
-                    }
-                });
 
             }break;
             case R.id.sayehsokhanlogo :
             {
-                // Same sequence as the first case, with a separate dialog instance captured by its
-                // own listener.
-                final Dialog dialog2 = new Dialog(getActivity());
-                dialog2.setContentView(R.layout.about);
-                dialog2.setTitle("در باره ی ما");
-                dialog2.show();
-                // This local variable shadows the field imageView2, so the field still refers to
-                // the fragment's logo and is not changed here.
-                ImageView imageView2= dialog2.findViewById(R.id.show_logo);
-                TextView  textView2= dialog2.findViewById(R.id.about_text);
-                Button  button2=dialog2.findViewById(R.id.visitpage);
-                imageView2.setImageResource(R.drawable.sslpgo);
+                // Same helper as the first case; opening this dialog closes the first one if it is
+                // still open.
+                TextView textView2 = showAboutDialog(R.drawable.sslpgo, "مراجعه به وبسایت انتشارات",
+                        "http://publisher.example/");
                 textView2.setText("«وقتی کتاب خوب داریم، هیچ چیز کم نداریم»\n" +
                         "انتشارات نمونه در سال 1389 با طرح و اندیشه ‏ای نو، پا به عرصة فرهنگی کشور نهاد.\n" +
                         "از همان آغاز کار معرفی و مسئولیت انحصاری نشر آثار دو اندیشمند بزرگ را بر عهده گرفت:\n" +
@@ -118,30 +84,70 @@
                         "در این قلمرو همواره توجه به روانی و صحت ترجمه، دقت در امر ویرایش، حروف‏چینی و کیفیت برجسته چاپ از اهداف اصلی این انتشارات بوده است.\n" +
                         "همکاری فعال با استادان برجسته دانشگاه، دانشجویان، معلمان و مدیران مؤسسات و شرکت‏ های گوناگون موجبات رشد روزافزون در بستر علم و فرهنگ را برای انتشارات نمونه فراهم آورده است. آثار فرهنگی و کارهای سترگی که از این رهگذر به جامعه فرهنگی و دانشگاهی کشور تقدیم شده است گواه صادقی بر این مدعای افتخارآفرین است.\n" +
                         "امید است خوانندگان فهیم و فرزانه دستگیرمان باشند و ما را از نظرات اصلاحی خود مطلع سازند تا جهت تعالی، بهبود کار و تولید آثار همواره بر غنا و کیفیت آن بیفزاییم.");
-                textView2.setTextSize(16);
-                button2.setText("مراجعه به وبسایت انتشارات");
-                button2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                      // Opens the second address the same way as the first branch does.
-                      try{  Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/"));
-                        startActivity(myIntent);
-                    }
-                      catch(ActivityNotFoundException e)
-                      {
-                          Toast.makeText(getActivity().getApplicationContext(), "no aplication can handle this request"
-                                  , Toast.LENGTH_SHORT).show();
-                          e.printStackTrace();
-                      }
-                        // Like the first branch, dismissal happens after both success and failure.
-                        dialog2.dismiss();
-                    }
-                });
 
             }break;
         }
 
     }
+
+    /**
+     * Shows the shared about dialog for one logo and wires its button to open the given address.
+     * A dialog still open from an earlier tap is closed first, so only one is on screen. Returns the
+     * description view so the caller can fill in its own text.
+     */
+    private TextView showAboutDialog(int logoResId, String buttonLabel, final String url) {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+        }
+        // The dialog is bound to the host activity, and it is final so the anonymous
+        // button listener can capture it and dismiss it later.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.about);
+        dialog.setTitle("در باره ی ما");
+        dialog.show();
+        aboutDialog = dialog;
+        // These lookups search the about layout set on the dialog, so all three ids must
+        // exist there or the setters below throw NullPointerException.
+        ImageView imageView = dialog.findViewById(R.id.show_logo);
+        TextView textView = dialog.findViewById(R.id.about_text);
+        Button button = dialog.findViewById(R.id.visitpage);
+        imageView.setImageResource(logoResId);
+        // The single-argument setTextSize is in sp units.
+        textView.setTextSize(16);
+        button.setText(buttonLabel);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+              // ACTION_VIEW with an http Uri asks the system for any app that can open web
+              // pages, such as a browser.
+              try{  Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(myIntent);}
+              catch(ActivityNotFoundException e)
+              {
+                  // Catching ActivityNotFoundException keeps the app from crashing when no
+                  // app matches the intent; the toast uses the application context.
+                  Toast.makeText(getActivity().getApplicationContext(), "no aplication can handle this request"
+                          , Toast.LENGTH_SHORT).show();
+                  e.printStackTrace();
+              }
+                // Placed after the try/catch, so the dialog closes whether or not the page
+                // opened. It closes this dialog only, never a newer one.
+                dialog.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a dialog that is still open so it does not outlive the fragment's view, for
+        // example when the activity is recreated on rotation.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
